Struct reports lose parameters for no good reason. The host parameter class can offer only some of the (int id, value) constructor forms. If one form is missing, every form looked up after it is ignored too. For example, a host without the float form also loses all string and long parameters. Also, when building a single parameter throws, every parameter after it is lost as well. Parameter conversion should use every constructor form the host really declares. A failure while building one parameter should drop only that parameter, so the host receives everything else that could be converted.

Today buildRemoteParams resolves four constructors on ReportClassHolder.clazz, one each for an int, float, String and long value, all paired with an int id. The four getDeclaredConstructor calls sit in one try block, and its catch clauses only print the stack trace. When a call throws NoSuchMethodException or SecurityException, the calls after it never run, so those constructor variables stay at their initial null. The lookup order is int, float, String, long. A host class that lacks the (int, float) form therefore also loses the String and long forms, even though it may declare both. The comment above the block admits this, and it is the main gap I want to close.

The second gap is in the conversion loop. The whole for loop is wrapped in one try, and its catch clauses print the exception and then fall through to the final return. When newInstance throws for any single param, the loop is abandoned. The method returns only the objects built before that param, and every later param is never looked at. An IllegalArgumentException or an InvocationTargetException from one bad value should not decide the fate of unrelated params later in the list.

What I want is simple to state. Each constructor form is looked up on its own, so a missing form only makes its own param type unconvertible. Each param is built on its own, so a failure drops that param and nothing else. The rest of the contract stays as it is: params whose type has no matching constructor are skipped, a null host class gives an empty list, and reflection problems are printed rather than thrown.

For the lookups I add a small private helper, findConstructor, that takes the value type and returns the (Integer.TYPE, valueType) constructor or null. It has its own try with the same two catch clauses, SecurityException and NoSuchMethodException, each printing the trace, just as the shared block does now. The four variables are then set with one call each, passing Integer.TYPE, Float.TYPE, String.class and Long.TYPE. I considered writing four separate try blocks inline instead. That repeats the same eight lines four times and makes the method much longer for no benefit. The helper keeps the argument order and the id type in one place.

I also considered caching the constructors in static fields so the lookups happen once rather than on every struct report. That is a different concern and it would change when failures get printed. It is not what this task asks for, so the lookups stay per call as they are now.

For the loop I move the try inside the iteration. It now wraps only the type dispatch and the newInstance calls, and it keeps the same four catch clauses in the same order: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. The obj variable is set to null before the try. If newInstance throws, obj stays null, and the existing obj != null check skips adding it. No extra flag is needed. Once the outer try is gone, the method has one return after the loop.

The indentation works out neatly. Dropping the outer try takes one level off the for loop, and the new inner try adds one level back around the if chain. So the dispatch lines keep their current indentation, and only the loop header, the cast, the obj declaration, the null check and the closing lines shift left.

One behaviour I keep on purpose is the cast to ReportParam. It stays outside the new inner try, just as it sits outside every catch today. A list holding something other than ReportParam still throws ClassCastException out of buildRemoteParams and out of structReport. None of the catch clauses covers that, and I do not want to start silently hiding caller mistakes that surface loudly today.

Here is a worked example of the lookup change. Suppose the host class declares (int, int), (int, String) and (int, long) but not (int, float). The params are a type 1 param with id 1 and value 5, a type 3 param with id 2 and value "a", and a type 4 param with id 3 and value 7. Under the current lines, constructorInt is found and the float lookup throws, so constructorString and constructorInt64 stay null. The remote list then holds a single object, and the host sees only id 1. Under the new lines, only constructorFloat is null, all three params convert, and the host receives three objects. A type 2 param in the same list would still be dropped, which is correct because the host cannot take it.

Here is a worked example of the loop change. Suppose all four constructors exist, but the host's int constructor rejects value 5 by throwing, which reaches the bridge as an InvocationTargetException. The list is that type 1 param followed by a type 3 param with id 2 and value "a". Today the exception hits the first item, the loop ends, and the method returns an empty list. structReport then invokes the host with that empty list, because the emptiness check there looks only at the incoming params. With the new lines, the first param is printed and skipped, the second converts, and the host receives one object.

A caller will notice two things. First, struct reports now carry more params whenever the host class lacks some constructor form or rejects some value. Second, the printed output changes. A host missing several forms now prints one NoSuchMethodException per missing form instead of just the first one, and a list with several bad values prints one trace per bad value instead of stopping at the first. The return value of structReport is still whatever the host returns, or false on a reflection failure of the invoke itself, and countReport and statusReport are untouched.

Two comments have to change so they stay true. The block comment above the lookups describes the shared try and its cascade. It will now say that each form is looked up alone and restate the float example with its new outcome. The method's Javadoc says an exception mid-list returns the objects built so far. It will now say that such an exception drops only the param being built. The class header says reflection failures are printed and also give false. That sentence is about the invoke calls in the public methods, and it stays accurate.

A test should use a host parameter class stub with a chosen subset of the four constructors. With float missing, a mixed list of types 1, 3 and 4 should produce three objects. With string missing, a list of types 1, 2 and 4 should produce three objects. A second stub whose int constructor throws for a sentinel value should show that a list with the sentinel first still yields the later params, and in their original order. It is also worth pinning down that a null ReportClassHolder.clazz still gives an empty list, and that a list with a foreign element still throws ClassCastException.

@@ -82,7 +82,7 @@
     /**
      * Matches each ReportParam type to a two-argument constructor taking an int id plus an int,
      * float, String or long value. Params whose type has no constructor are dropped. An exception
-     * mid-list returns the objects built so far, and with no host class the list is empty.
+     * while building one param drops only that param, and with no host class the list is empty.
      */
     private static List buildRemoteParams(List params) {
         List remoteParams = new ArrayList();
@@ -91,36 +91,19 @@
             return remoteParams;
         }
 
-        Constructor<?> constructorInt = null;
-        Constructor<?> constructorFloat = null;
-        Constructor<?> constructorString = null;
-        Constructor<?> constructorInt64 = null;
+        // Each form is looked up on its own, so a missing constructor only leaves its own type
+        // unconvertible. For example, if the (int, float) form is absent, params of type 1, 3
+        // and 4 are still converted and only type 2 params are dropped.
+        Constructor<?> constructorInt = findConstructor(Integer.TYPE);
+        Constructor<?> constructorFloat = findConstructor(Float.TYPE);
+        Constructor<?> constructorString = findConstructor(String.class);
+        Constructor<?> constructorInt64 = findConstructor(Long.TYPE);
 
-        // All four lookups share one try, so the first missing constructor leaves itself and every
-        // later one null. For example, if the (int, float) form is absent, only TYPE_INT params
-        // can be converted.
-        try {
-            constructorInt =
-                    ReportClassHolder.clazz.getDeclaredConstructor(Integer.TYPE, Integer.TYPE);
-            constructorFloat =
-                    ReportClassHolder.clazz.getDeclaredConstructor(Integer.TYPE, Float.TYPE);
-            constructorString =
-                    ReportClassHolder.clazz.getDeclaredConstructor(Integer.TYPE, String.class);
-            constructorInt64 =
-                    ReportClassHolder.clazz.getDeclaredConstructor(Integer.TYPE, Long.TYPE);
-
-        } catch (SecurityException e1) {
-            e1.printStackTrace();
-
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-
-        }
-
-        try {
-            for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-                ReportParam param = (ReportParam) iterator.next();
-                Object obj = null;
+        for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+            ReportParam param = (ReportParam) iterator.next();
+            Object obj = null;
+            // A failure while building this param drops it alone; later params are still tried.
+            try {
                 if (param.getType() == 1 && constructorInt != null) {
                     // newInstance takes boxed arguments and unboxes them to the primitive
                     // parameter types looked up above.
@@ -137,28 +120,46 @@
 
                 }
 
-                if (obj != null) {
-                    remoteParams.add(obj);
-                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
 
             }
 
-            return remoteParams;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            if (obj != null) {
+                remoteParams.add(obj);
+            }
 
         }
 
         return remoteParams;
     }
 
+    /**
+     * Looks up the host class constructor taking an int id plus one value of the given type.
+     * Returns null, after printing the failure, when the host class does not offer that form.
+     */
+    private static Constructor<?> findConstructor(Class<?> valueType) {
+        try {
+            return ReportClassHolder.clazz.getDeclaredConstructor(Integer.TYPE, valueType);
+
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+
+        } catch (NoSuchMethodException e1) {
+            e1.printStackTrace();
+
+        }
+
+        return null;
+    }
+
 }
